Custom fonts throw away bold and italic. If a text view has a bold or italic text style and also names one of our fonts, the font replaces the style and the text comes out plain. The same happens when our font span lands on text that an earlier span or the view already made bold. I want a custom font to keep the style the text already has, using the font's own bold or italic face where one exists and faking it otherwise. The span should also be able to add bold or italic on request, so one span can give bold text in our font.

Today `initTypeface` reads the typeface attribute, looks the font up through `obtainCustomizedTypeface`, and calls the one-argument `textView.setTypeface(typeface)`. That call only swaps the font and ignores the style. `CustomTextView` probably calls `initTypeface` after the framework constructor, which has already applied `android:textStyle`. Take bold on the default family as an example. The framework then holds a real bold typeface with no fake bold. We replace it with a plain font, so the bold is gone. The span's `apply` does the same thing on a smaller scale: `paint.setTypeface(typeface)` overwrites whatever style the paint carried.

Here are two concrete cases. First, a view with textStyle bold and typeface "Averta-Light". Today its paint ends up with Averta-Light at style `Typeface.NORMAL`, and the text is drawn regular. Afterwards it gets Averta-Light with style `Typeface.BOLD`, either a real bold face or synthesised bold. Second, a span over text whose paint already has style NORMAL. Both before and after, the paint ends up with exactly the cached typeface, because the new code takes the unchanged path when the combined style is NORMAL.

For the view, the framework already solves this. `TextView.setTypeface(Typeface, int)` creates the styled variant and turns on fake bold or skew for whatever the family cannot supply. For style 0 it clears both and sets the typeface unchanged. So I pass the style of the view's current typeface. I take it through a small private `styleOf` helper, which treats a null typeface as `Typeface.NORMAL`. Views with no style then behave exactly as before. `CustomTextViewTest` compares against the object from `obtainCustomizedTypeface("Averta-Light")`, so it should still get that same instance.

A span has no TextView to lean on, so `apply` copies the logic the platform's style span uses. It reads the style of the paint's incoming typeface and ORs in any style the span itself asks for. When that comes out NORMAL it uses the cached typeface as is. Otherwise it calls `Typeface.create(typeface, style)`, works out which of the BOLD and ITALIC bits the result still lacks, and makes up for them with `setFakeBoldText(true)` or a text skew of -0.25. That skew is the same slant the platform uses for fake italic. I put it in a named constant rather than leaving a bare number in `apply`.

I considered adding a bold or italic flag to `obtainCustomizedTypeface` and caching styled variants by name. That has two problems. It changes the cache key and the contract of a method that both the span code and the test use. It also still would not know what style the text carries at draw time. The paint is the only place that knows, so reading it in `apply` is the right layer. `Typeface.create` does its own caching of derived faces, so calling it per measure or draw costs little.

The second constructor, `TypefaceSpan(Typeface, int)`, lets a caller ask for extra style on top of what the text has. The existing one-argument constructor delegates with `Typeface.NORMAL`. The spans built in `HeroStoryViewHolder` therefore keep compiling and keep their current behaviour, except where the text underneath is already bold or italic. There they now keep that style, which is the point. I mask the requested style with `Typeface.BOLD_ITALIC`, so stray bits passed in cannot leak into the style passed to `Typeface.create`.

Edge cases. A null typeface still leaves the paint untouched, as the existing guard does. A paint without a typeface counts as NORMAL. Fake bold is only ever switched on, never off. Turning it off would undo fake bold that the TextView or an outer span had set for good reason. I also do not reset skew when nothing needs faking, for the same reason. If `Typeface.create` returns a face whose style already covers the request, no fake flags are touched. On newer platforms a single-file family may report the requested style and synthesise it natively. In that case the fake bits come out zero and the text is still drawn bold or italic.

The javadoc needs updating in three places. The class comment gets a sentence saying style survives a font swap. The `initTypeface` comment now says a bold or italic text style stays. The `TypefaceSpan` comment explains how existing style is kept and faked. Each new constructor gets a short note on what its style argument means. Nothing about the asset path, the `.ttf` lookup or the logging changes.

A test should pin three things. First, a CustomTextView with no text style still gets exactly the cached font instance. Second, one with textStyle bold ends with a typeface whose style is BOLD, or with fake bold on its paint. Third, for the span: a `TextPaint` holding a bold typeface, run through `updateDrawState`, ends up with a typeface derived from the custom font that is bold or fake bold. The same check with `new TypefaceSpan(font, Typeface.ITALIC)` on a plain paint should give italic or a skew of -0.25.

@@ -18,6 +18,7 @@
 
 /**
  * The app's own fonts, read from assets/fonts/&lt;name&gt;.ttf once each and then kept.
+ * Putting one on text keeps the bold or italic the text already has.
  */
 public final class Typefaces {
 
@@ -29,6 +30,7 @@
 
     /**
      * Gives the text view the font its typeface attribute names; without one it keeps its own.
+     * A bold or italic text style already on the view stays, faked where the font has no such face.
      */
     public static void initTypeface(TextView textView, Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
@@ -37,7 +39,7 @@
         if (name != null) {
             Typeface typeface = obtainCustomizedTypeface(name);
             if (typeface != null) {
-                textView.setTypeface(typeface);
+                textView.setTypeface(typeface, styleOf(textView.getTypeface()));
             }
         }
     }
@@ -59,13 +61,36 @@
     }
 
     /**
-     * Sets a font on the text it spans.
+     * @return the style of the given font, or normal when there is none
+     */
+    private static int styleOf(Typeface typeface) {
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Sets a font on the text it spans. Bold or italic already on the text stays: the font's
+     * own bold or italic face is taken where it has one, and is faked where it has not.
      */
     public static final class TypefaceSpan extends MetricAffectingSpan {
+        /** The slant the platform gives text that has to be faked into italic. */
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
         private final Typeface typeface;
+        private final int style;
 
+        /**
+         * Keeps whatever style the text has.
+         */
         public TypefaceSpan(Typeface typeface) {
+            this(typeface, Typeface.NORMAL);
+        }
+
+        /**
+         * @param style Typeface.BOLD, ITALIC or BOLD_ITALIC to add to the style the text has
+         */
+        public TypefaceSpan(Typeface typeface, int style) {
             this.typeface = typeface;
+            this.style = style & Typeface.BOLD_ITALIC;
         }
 
         @Override
@@ -80,7 +105,16 @@
 
         private void apply(Paint paint) {
             if (typeface != null) {
-                paint.setTypeface(typeface);
+                int wanted = styleOf(paint.getTypeface()) | style;
+                Typeface styled = wanted == Typeface.NORMAL ? typeface : Typeface.create(typeface, wanted);
+                int fake = wanted & ~styled.getStyle();
+                if ((fake & Typeface.BOLD) != 0) {
+                    paint.setFakeBoldText(true);
+                }
+                if ((fake & Typeface.ITALIC) != 0) {
+                    paint.setTextSkewX(FAKE_ITALIC_SKEW);
+                }
+                paint.setTypeface(styled);
             }
         }
     }
